Resolving a file path from a document picked through the system documents UI only works for images. On API 19 and later, a video or audio document such as "video:17" is still looked up in the external images table, so the caller probably gets null back, even though the media store knows the file's path. Callers that let users pick videos or audio clips need the real path for those too. Image documents and any other kind of id should keep resolving exactly as they do now.

On API 19 and above, getRealPath hands the Uri to getPathFromDocument. For a document Uri that method takes the document id, splits it on ':', and checks that there are at least two parts. It then keeps only split[1] as the row id and queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the DATA column with "_id=?". The first part of the id, the type prefix, is never read. The comment above the split says plainly that the id is looked up in the external images table.

That is the gap. The media documents provider names its ids by kind: "image:42", "video:17", "audio:5". For the image case the current query is right. For the other two it searches the wrong table. Since KitKat the media tables are probably views over one shared files table with shared ids, so a video's id has no row in the images view. The cursor comes back empty, moveToFirst is false, and filePath is null. So a user who picks a clip gets no path, although the video table holds a DATA value for that very id.

The fix I want is to pick the table from split[0]. "video" maps to MediaStore.Video.Media.EXTERNAL_CONTENT_URI and "audio" to MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. Everything else, including "image", keeps the images table it uses today. Keeping the images table as the default matters. Ids with other prefixes, such as a storage-provider id like "primary:DCIM/a.jpg", currently query the images table, and I am not asked to change what they return. So they should go through the very same query as before. I will put the mapping in a small private helper next to getPathFromDocument, so the query line only swaps a fixed constant for the chosen Uri.

I thought about changing the projection and selection to MediaStore.Video.Media.DATA or the audio equivalents per branch. It isn't needed. DATA and _ID come from MediaColumns and BaseColumns, and they are the same "_data" and "_id" strings in all three tables. So the existing column array and selection string work unchanged, and one comment saying so is enough. That keeps the query itself byte for byte the same for images. I also thought about a query against the generic files table. But that would change which rows image ids resolve against, and the task wants images left alone.

The comparison is exact and case-sensitive. The provider writes its prefixes in lower case, and equals on a string literal also copes with an odd id by simply falling through to the default. An id without a colon still returns null before any of this runs, because the split.length < 2 check stays where it is. The cursor handling after the query is unchanged. A null cursor gives null, and an empty cursor gives null. Only the comment that says "images table" needs rewording to "the chosen media table". The header comment at the top of the file also claims the class turns an image Uri into a path and says nothing about the prefix. That is wrong now, so I will reword it too.

Nothing else moves. getDataPath, getPathFromCursorLoader and getPathFromContentResolver still query the Uri they are given. Non-document Uris still fall back to the direct resolver query. No public signature changes, so callers of getRealPath and getDataPath compile and behave as before, apart from the newly resolved video and audio documents.

Take "video:17" with a row in the video table whose DATA is "/storage/emulated/0/Movies/clip.mp4". Today it queries the images table with _id "17", probably finds nothing, and returns null. Afterwards it queries the video table and returns "/storage/emulated/0/Movies/clip.mp4". Now take "image:42" with DATA "/storage/emulated/0/DCIM/a.jpg". It queries the images table before and after, and returns "/storage/emulated/0/DCIM/a.jpg" both times. "primary:DCIM/a.jpg" takes the default branch and gives the same result it gives today.

A test should pin down four cases on an API 19+ device or emulator. A video document and an audio document each resolve to their stored DATA path. An image document resolves as before. A document id with an unknown prefix still hits the images table and returns whatever it returns now. An id without a colon should still give null.

@@ -1,9 +1,10 @@
 /*
- * Turns an image content Uri into a file path by reading the MediaStore DATA column, choosing the
+ * Turns a media content Uri into a file path by reading the MediaStore DATA column, choosing the
  * query method by API level. getRealPath dispatches by level: below 11 a direct ContentResolver
  * query, 11 to 18 a CursorLoader, and 19 or later a documents-aware lookup. That lookup falls back
- * to the direct query for non-document Uris. getDataPath is a separate single query that returns
- * the Uri's own path when no cursor comes back.
+ * to the direct query for non-document Uris, and picks the images, video or audio table from the
+ * document id's type prefix. getDataPath is a separate single query that returns the Uri's own path
+ * when no cursor comes back.
  */
 package com.albeza.albeza_v2.util;
 
@@ -56,25 +57,29 @@
         if (!DocumentsContract.isDocumentUri(context, uri)) {
             return getPathFromContentResolver(context, uri);
         }
-        // Document ids split on ':', so "image:42" gives 42, which is then looked up by _ID in the
-        // external images table; an id without a colon returns null.
+        // Document ids split on ':', so "image:42" gives type "image" and id 42. The id is looked up
+        // by _ID in the external table for that type (video and audio have their own, anything else
+        // uses the images table); an id without a colon returns null.
         String wholeID = DocumentsContract.getDocumentId(uri);
         // 使用':'分割
         String[] split = wholeID.split(":");
         if (split.length < 2) {
             return null;
         }
+        String type = split[0];
         String id = split[1];
+        // Images, video and audio share the _data and _id column names, so only the table varies.
         String[] column = {MediaStore.Images.Media.DATA};
         String sel = MediaStore.Images.Media._ID + "=?";
         String[] selectionArgs = {id};
-        Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, column, sel, selectionArgs, null);
+        Uri contentUri = getContentUriForType(type);
+        Cursor cursor = context.getContentResolver().query(contentUri, column, sel, selectionArgs, null);
         if (cursor == null) {
             return null;
         }
         int columnIndex = cursor.getColumnIndex(column[0]);
         String filePath;
-        // An id missing from the images table leaves the cursor empty and yields null.
+        // An id missing from the chosen media table leaves the cursor empty and yields null.
         if (cursor.moveToFirst()) {
             filePath = cursor.getString(columnIndex);
         } else {
@@ -82,6 +87,19 @@
         }
         cursor.close();
         return filePath;
+    }
+
+    /**
+     * 根据文档ID的类型前缀选择对应的媒体表
+     */
+    private static Uri getContentUriForType(String type) {
+        if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        // "image" and any other prefix keep the images table.
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
     }
 
     private static String getPathFromCursorLoader(final Context context, Uri uri) {
